When a new quote list is created from the name dialog, its two key lists are fixed by the dialog's quote: either the formatter's lists or the built-in defaults. Code that opens the dialog cannot ask for anything else. Let it optionally supply its own full keys, primary keys, or both, so a list can start with suitable contents. Callers that supply nothing must see no change.

The keys that fill a new workspace are decided entirely inside onValueEntered. If the dialog has a quote whose instrument type is 0, fullKeys comes from dateFormatter.getListA() and primaryKeys from getListB(). In every other case, including no quote at all, both come from the static defaults on WorkspaceDTO. Beyond the activity and quote passed to the constructor, the only thing this class lets an opener adjust today is the shared flag, so a screen that wants a list with a particular set of keys has no way to say so before the name is confirmed.

The class already has a pattern for this: setShared stores a value on the dialog, and onValueEntered reads it later. I follow it with a setKeyLists method taking both collections, rather than adding constructor parameters. The preferences screen and the quote list fragment both construct the dialog with an activity and a null quote and immediately show it, so the existing constructor has to stay as it is. A second constructor would also mix optional contents with the things the dialog needs to exist. Using a raw Collection matches the locals these values end up in.

The two lists are treated independently, with null meaning that the present choice stands. I leave the instrument type branch in place and apply the supplied lists after it, so the existing rule remains readable and the fallback for each list is whatever that rule gives. An empty collection is not null, so it counts as a deliberate request for no keys in that list. The collections are held by reference and read on confirmation; I state that in the method's comment, because a caller that alters one while the dialog is open would otherwise be surprised. The comment above the branch also needs a qualifier, since a missing quote will no longer always mean the defaults.

Take a dialog with no quote and a caller that wants two particular full keys. At present addQuotesByIds receives defaultFullKeys() and addSecondaryQuotesByIds receives defaultPrimaryKeys(), whatever the caller would like. With setKeyLists given those two keys and null, the first call receives the two keys and the second still receives defaultPrimaryKeys(). With a quote of type 0 and the same arguments, the second call receives getListB() instead. If the method is never called, both fields are null and the collections are the ones used now.

A test should pin down those combinations: nothing supplied, only one list supplied, both supplied, and an empty collection, each with no quote and with a quote of type 0. It should check what reaches the two add calls. One point still has to be checked: the supplied keys are looked up with the same dateFormatter as before, so how addQuotesByIds handles a key it does not recognise probably matters more once callers choose the keys. I document that the keys must be ones the formatter knows and do not filter them here.

@@ -24,6 +24,23 @@
 
     public void setShared(boolean z) {
         this.shared = z;
+    }
+
+    /**
+     * Key lists chosen by the caller, or null to let the dialog's quote decide.
+     */
+    private Collection customFullKeys;
+    private Collection customPrimaryKeys;
+
+    /**
+     * Sets the keys the new workspace starts with. Either argument may be null, which keeps the
+     * usual choice for that list; an empty collection leaves that list without keys. The keys must
+     * be known to the config's formatter. The collections are not copied and are read only when the
+     * name is confirmed.
+     */
+    public void setKeyLists(Collection fullKeys, Collection primaryKeys) {
+        this.customFullKeys = fullKeys;
+        this.customPrimaryKeys = primaryKeys;
     }
 
     public CreateQuoteListAction(Activity activity, Quote2 quote) {
@@ -69,14 +86,21 @@
         Quote2 basicQuoteAction = this.validator;
         Collection fullKeys;
         Collection primaryKeys;
-        // Only a quote with instrument type 0 takes its key lists from the config's formatter. No
-        // quote, or any other type, uses the WorkspaceDTO defaults.
+        // Unless the caller chose the keys, only a quote with instrument type 0 takes its key lists
+        // from the config's formatter. No quote, or any other type, uses the WorkspaceDTO defaults.
         if (basicQuoteAction != null && basicQuoteAction.getBasicQuote().getInstrumentType() == 0) {
             fullKeys = dateFormatter.getListA();
             primaryKeys = dateFormatter.getListB();
         } else {
             fullKeys = WorkspaceDTO.defaultFullKeys();
             primaryKeys = WorkspaceDTO.defaultPrimaryKeys();
+        }
+        // Each list given through setKeyLists replaces its counterpart on its own.
+        if (this.customFullKeys != null) {
+            fullKeys = this.customFullKeys;
+        }
+        if (this.customPrimaryKeys != null) {
+            primaryKeys = this.customPrimaryKeys;
         }
         workspaceDTO.addQuotesByIds(fullKeys, dateFormatter);
         workspaceDTO.addSecondaryQuotesByIds(primaryKeys, dateFormatter);
